The signature pad cannot be made read-only. Once a signature has been restored, for example on a check that is already complete, anyone can draw over it or tap the clear button. Clearing marks the question unanswered, and the next save writes a blank image over the signature.

We need a way for the screen hosting the pad to lock it. A locked pad should keep showing its signature and ignore drawing and clearing, and the clear button should not be offered. Unlocking should restore normal behaviour. Restoring and saving must keep working while locked, and unlocked pads must behave exactly as today.

Today the view has two paths that change the signature through touch, and nothing can switch either of them off. A stroke on the pad ends in `onSigned`, which calls `question.answer(true)` and replaces `signature` with the pad's current bitmap. A tap on the clear button calls `signaturePad.clear()`, which ends in `onClear`. That callback calls `question.answer(false)` and stores the blank bitmap in `signature`. Both run whenever the user touches the view, whatever the state of the appointment.

This matters most after `restoreState`. That method loads a previously saved signature from the local file, or downloads it from the stored URL. The hosting item view builds the pad, binds the question, restores the saved result and later calls `saveState` into a fresh map. Suppose a signature is restored and then someone taps clear. The question flips to unanswered and `signature` holds a blank bitmap. The next `saveState` writes that blank bitmap to a new PNG and puts its path under "SIGNATURE". So a stray tap can quietly replace a finished signature with an empty one. The view offers no way for the host to say that this signature is final.

What I want is a lock the host can turn on and off. When locked, the pad keeps the bitmap it shows, and no touch can draw or clear. The clear button is hidden, because a button that does nothing is confusing. Programmatic operations stay as they are. `restoreState` must still be able to load a bitmap into a locked pad. `saveState` and `getBitmap` must still return what the pad holds, since a locked signature still has to be persisted. The lock should not be stored in the caller's map. The "SIGNATURE" and "URL" keys are what saved results hold today, and that format stays unchanged. The host already knows why it is locking, so it can call the setter again after restoring.

For blocking touches, the obvious candidates inside the view are the pad itself and the button. I could swap in a no-op listener on the pad, but that would not stop drawing: the pad draws in its own touch handling before any callback fires. I could also rely on the pad honouring `setEnabled`. I would rather not depend on how the third-party widget treats that flag. The view is a `LinearLayout` that owns both children, so the cleanest gate is `onInterceptTouchEvent`. When locked, returning true there means neither the pad nor the clear button ever sees the gesture. That holds no matter how the library handles touches. The layout's own `onTouchEvent` is left alone, and a plain non-clickable layout does not consume the down event. The gesture therefore goes back up to the parent, so a scrolling container around the check list should still scroll when the user swipes across a locked pad. That is probably the common layout here, so keeping scroll intact is important.

The clear button needs more than the intercept. Accessibility services and code can click it without a touch event, through `performClick`. So the lock also disables the button, and the click listener returns early when `locked` is set. The button is hidden with `View.GONE` when locked and shown again with `View.VISIBLE` when unlocked. I assume the layout shows the button by default. That is probably true, since nothing in this class ever hides it, but it still has to be checked against the layout resource.

Applying the lock to the button needs a small helper. The helper is called both from the setter and at the end of `onFinishInflate`. The constructors call `onFinishInflate` by hand right after inflating, so `clearPad` exists once construction finishes. Running the helper there means the button state always matches the `locked` field, even if the field were set before the children were looked up. The helper also checks `clearPad` for null, which covers a call before inflation. The `inflated` guard means a second framework call to `onFinishInflate` returns early, so the helper does not run twice from there. That is harmless either way.

Field initialisation order is worth a moment. `locked` is declared with the initialiser `false`, like `inflated`. Java runs field initialisers after the super constructor and before the rest of the constructor body. `initializeViews` runs in that body, so it already sees `locked == false`. Every existing caller gets an unlocked pad and identical behaviour.

Take a concrete case under the present code. A pad is restored from a path whose file decodes, so `signature` is that bitmap and the pad shows it. The user taps clear. `onClear` runs, the question is answered `false`, and `signature` becomes the blank pad bitmap. A later `saveState` writes a blank PNG and stores its new absolute path under "SIGNATURE", with the same URL under "URL". With the new code, the host calls `setLocked(true)` after restoring. The same tap is intercepted by the layout and never reaches the button, which is hidden anyway. `signature` still holds the decoded bitmap, the question keeps whatever answer it had, and `saveState` writes the real signature.

Second case: an unlocked pad, which is the default. A stroke goes through `onInterceptTouchEvent`, which falls through to `super.onInterceptTouchEvent`. The pad draws, `onSigned` fires, `question.answer(true)` runs and `signature` is refreshed, exactly as before. A tap on the clear button clears as before.

There are edge cases. Locking in the middle of a gesture does not reach the intercept for that gesture, because the pad already asked its parents not to intercept when it took the down event. The stroke that was already under way therefore finishes drawing, and only the next gesture is blocked. That is acceptable for a lock that hosts set at load time. A direct `signaturePad.clear()` from code bypasses the lock, because the field is public and the lock is meant to stop the user, not the host. I document that rather than hide it. The background download in `restoreState` still posts `setSignatureBitmap` to the UI thread, and that call is not a touch, so a locked pad still shows a signature that arrives late.

Nothing else in the class needs to change. `saveState`, `restoreState` and `getBitmap` neither read nor write the lock, and the map keys stay "SIGNATURE" and "URL". The header comment describes how signing and clearing affect the question, so it gains a sentence about the lock. The new `locked` field gets a doc comment like its neighbours. A getter accompanies the setter, so hosts can query the state without touching the field directly. The only new import is `MotionEvent`, which the intercept override needs.

A test should fix several things. A new view is unlocked, and a simulated touch on `signaturePad` still reaches it, which the existing check test already relies on. After `setLocked(true)`, `onInterceptTouchEvent` returns true for a down event, and the clear button is gone and disabled. `performClick` on that button leaves `signature` and the question's answer unchanged. After `setLocked(false)`, the button is visible and enabled again, and the intercept returns false. Finally, `saveState` on a locked pad still puts a non-empty path under "SIGNATURE".

@@ -5,6 +5,8 @@
  * remote URL into the caller's map. restoreState reads the file back, or downloads from the URL on
  * a background thread when the file cannot be decoded. The constructors inflate the layout
  * themselves and call onFinishInflate directly, and setQuestion must run before the user signs.
+ * setLocked(true) makes the pad read-only for the user: touches no longer reach the pad or the
+ * clear button, and the clear button is hidden. Saving and restoring keep working while locked.
  */
 package com.dev.claireit.claireitdev.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +63,13 @@
      */
     public String url;
 
+    /**
+     * When true the pad is read-only for the user: touches are intercepted by this layout before
+     * they reach the pad or the clear button, and the clear button is hidden and disabled. It is
+     * not part of the saved state, so the host sets it again after restoring.
+     */
+    public boolean locked = false;
+
     public SignaturePadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initializeViews();
@@ -129,14 +139,46 @@
         clearPad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that does not come from a touch, such as performClick, must not clear a
+                // locked signature either.
+                if (locked)
+                    return;
+
                 signaturePad.clear();
             }
         });
+
+        // Brings the clear button in line with the lock, whatever it was set to so far.
+        applyLockState();
     }
 
     public void setQuestion(QuestionGroup.Question question) {
         this.question = question;
 
+    }
+
+    /**
+     * Locks or unlocks the pad for the user. A locked pad keeps showing its signature, ignores
+     * drawing and hides the clear button. restoreState, saveState and getBitmap work as usual, and
+     * a direct call to signaturePad.clear() from code still clears.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+
+        applyLockState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockState() {
+        // Null before the children are looked up; onFinishInflate applies the state afterwards.
+        if (clearPad == null)
+            return;
+
+        clearPad.setEnabled(!locked);
+        clearPad.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -227,4 +269,16 @@
     public void setURL(String url) {
         this.url = url;
     }
+
+    /**
+     * While locked every touch stops here, so neither the pad nor the clear button sees it. This
+     * layout does not consume the gesture itself, so a scrolling parent still receives it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (locked)
+            return true;
+
+        return super.onInterceptTouchEvent(event);
+    }
 }
